The analysis report tag only accepts its begin and end dates as dd/MM/yyyy, and it always parses them leniently, so an impossible date such as 31/02/2026 quietly becomes a day in March instead of failing. Pages that already hold dates in another form, such as ISO yyyy-MM-dd, have to reformat them first, and authors who want bad input rejected cannot ask for that. The tag should optionally accept a date pattern and a strict-parsing switch. Without them it must behave exactly as it does now: dd/MM/yyyy, parsed leniently.

Today doStartTag builds a SimpleDateFormat with the fixed pattern "dd/MM/yyyy" and parses begin and end with it. The comment above the parse calls states the consequence: SimpleDateFormat is lenient by default, so out-of-range fields roll over. A date that does not fit the pattern at all throws. The catch block turns that into a JspException carrying the exception message. The header comment likewise promises "two dd/MM/yyyy dates". Apart from the user read from the "userlogin" session attribute, the date format is the only piece of the tag's input handling that a page author cannot influence. I think it is the most natural place to add a small option.

Two things are missing. The first is a way to name the pattern. A page that receives "2026-12-10" from a form or a query parameter has to reformat it before handing it to the tag. The second is a way to ask for strict parsing. With lenient parsing, "31/02/2026" is accepted and rolls over to 3 March 2026, because 2026 is not a leap year. The report then quietly covers a range nobody asked for. Both gaps concern how begin and end are read, so I treat them as one feature: optional date-parsing attributes on the tag.

I add two attributes. The first is pattern, a String whose default is the current "dd/MM/yyyy", kept in a DEFAULT_PATTERN constant. The second is lenient, a boolean that defaults to true. With both defaults in place, a tag that sets only begin and end builds exactly the same formatter as today. The existing uses in the tests (begin "10/12/2026", end "12/12/2026", and the "2026-12-10" begin that should still fail) therefore get the same results. I use a real boolean setter rather than a String. The JSP container converts "true" and "false" attribute values for a boolean property, and isLenient/setLenient follow the bean naming it expects. The tag library descriptor probably needs the two new attributes declared as optional before pages can use them, and that still has to be checked.

One alternative the code suggests is a switch between a few fixed formats, for example an "iso" flag. A free pattern is simpler and more general, and it reuses what SimpleDateFormat already offers. Another alternative is to always parse strictly. That would change what existing pages get for rolled-over dates, so strictness stays opt-in.

In doStartTag the formatter is built from pattern. If pattern is null, it falls back to DEFAULT_PATTERN. Someone might call setPattern(null) directly, and new SimpleDateFormat(null) would throw a NullPointerException whose message is null. That would surface as a JspException with no text. Right after construction I call df.setLenient(lenient). The parse lines themselves stay as they are. An illegal pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. That exception is inside the try, so the existing catch turns it into a JspException with the constructor's message, which is the same route unparseable text takes today. I rewrite the comment above the parse calls because its reasoning ("lenient by default") would otherwise be only half the story. It now says that leniency is the default, that lenient="false" makes out-of-range fields throw, and that a rejected pattern also ends as a JspException. The header comment is updated to mention both attributes.

Tag handlers are usually pooled and reused by the container. A handler that once had pattern set could otherwise keep it for a later use of the tag that leaves the attribute out. Strictly, a container reuses a handler only for the same attribute set. Even so, I override release() to call super.release() and restore pattern to DEFAULT_PATTERN and lenient to true, so that a released handler returns to its defaults. I leave begin and end alone there, because the task does not touch them.

Here are concrete values. With begin "2026-12-10" and end "11/12/2026" and no new attributes, parsing begin fails as it does now. The day field reads 2026, the next character is '-' where '/' is expected, so a ParseException is thrown and becomes a JspException. With pattern "yyyy-MM-dd", the same begin parses to 10 December 2026. The end would then have to be written as "2026-12-11" as well, since one pattern applies to both dates. With begin "31/02/2026", the default gives 3 March 2026 exactly as today. With lenient="false", the same input throws, and the tag ends in a JspException instead of reporting on an unintended range.

The output format is untouched. Each analysis still gets its description, '=', five counts joined by ':', and ';' between analyses. Levels outside 0..4 are still skipped. Nothing about how the user is read from the "userlogin" session attribute changes either, and the guard that throws "Error on getAnalysisReport" when begin or end is null stays as it is.

Tests should pin the following down. Without the new attributes, the existing cases keep their results, including the JspException for "2026-12-10". With pattern "yyyy-MM-dd", ISO dates are accepted. With lenient false, "31/02/2026" raises a JspException, while with the default it does not. An illegal pattern raises a JspException rather than an unchecked exception. After release(), getPattern() returns "dd/MM/yyyy" and isLenient() returns true again.

@@ -1,6 +1,8 @@
 /*
  * Prints, for each analysis visible to the logged-in user, how many warnings of each level 0 to 4
- * were logged between two dd/MM/yyyy dates. The user comes from the "userlogin" session attribute
+ * were logged between two dates. The dates are read as dd/MM/yyyy unless the optional "pattern"
+ * attribute names another SimpleDateFormat pattern, and the optional "lenient" attribute (true by
+ * default) decides whether out-of-range fields roll over or are rejected. The user comes from the "userlogin" session attribute
  * that LoginAction sets, so the tag needs a logged-in session.
  */
 package org.brivenor.taglibs;
@@ -22,6 +24,13 @@
 
 public class getAnalysisReport extends TagSupport {
 
+	// Pattern used for begin and end when none is given.
+	private static final String DEFAULT_PATTERN = "dd/MM/yyyy";
+
+	private String pattern = DEFAULT_PATTERN;
+
+	private boolean lenient = true;
+
 	private String begin = null;
 	
 	public String getBegin() {
@@ -42,16 +51,35 @@
 
 	private String end = null;
 
+	public String getPattern() {
+		return pattern;
+	}
+
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	public int doStartTag() throws JspException {
 		
 		if (begin == null || end == null)
 			throw new JspException("Error on getAnalysisReport");
 
 		try {
-			DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+			DateFormat df = new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern);
 			
-			// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-			// failing; text it cannot parse throws and becomes a JspException.
+			// With lenient left at its default of true, out-of-range fields roll over instead of
+			// failing (31/02/2026 becomes 03/03/2026); with lenient="false" they throw. Text that
+			// does not match the pattern, or a pattern SimpleDateFormat rejects, throws and becomes
+			// a JspException.
+			df.setLenient(lenient);
 			Date beginDate = df.parse(begin);
 			Date  endDate  = df.parse(end);
 			
@@ -109,4 +137,10 @@
 		return SKIP_BODY;
 	}
 
+	public void release() {
+		super.release();
+		pattern = DEFAULT_PATTERN;
+		lenient = true;
+	}
+
 }
